Typing '%' after a closing parenthesis does nothing today, so an entry like "(2+3)%" cannot be built. The editor should accept a percent sign directly after a ')' as it already does after a number, while still discarding it anywhere else.

In the '%' branch of handleSingleChar, a trailing number is first split at the offset, or the '%' is ignored when the offset is 0. It is then inserted only when the token just before the caret is a NumberToken. Every other path returns true, so the keystroke is consumed and thrown away. A percentage of a parenthesized group is a normal thing to type. The operand search already treats '%' as part of an operand: findOperandStart skips "%" in its first state, before it reaches the operand on its left. The restriction is therefore only in the editor's placement rule.

I want to widen that one condition rather than move '%' handling into insertOperator. insertOperator carries OpeningSymbol rules, such as never placing at index 0 and dropping after certain FunctionSymbol or ClosingSymbol tokens, and those would change behaviour for a postfix sign. I add a small private predicate that accepts a NumberToken, or an OperatorToken whose input is ")". Checking the input text matches how the rest of the file recognises parentheses, for example the isBlockClosed scan and the checks in findOperandStart. It also avoids assuming that every ClosingSymbol is a ')'.

Here are some edge cases. A '%' after another '%' is still discarded, because that token's input is "%" and not ")". A '%' after a binary operator or '(' is discarded as before. The number-splitting and offset-0 rules are untouched, since the new predicate only replaces the final instanceof test. The comment above the branch has to mention the ')' case so it stays true. A test should pin down that a '%' after ')' is added and that a '%' after an operator is still dropped.

Take [(, 2, +, 3, )] and type '%'. skipNumberStart returns 5 and getTokenAt(5) is EmptyToken, so nothing is split. Today getTokenAt(4) is ')', not a number, and the list stays unchanged. With the predicate, the percent token is inserted at 5, giving [(, 2, +, 3, ), %]. For [5, +], typing '%' still finds '+' before the caret and leaves the list as it is.

@@ -420,8 +420,9 @@
             } else if (input == '%') {
 
                 // A '%' at the very start of a number (offset 0) is ignored, and inside a number
-                // it splits the number. It is inserted only directly after a number token. Every
-                // path returns true, so a '%' that cannot be placed is discarded.
+                // it splits the number. It is inserted only directly after a number token or after
+                // a ')' token, so '(2+3)%' can be typed. Every path returns true, so a '%' that
+                // cannot be placed is discarded.
                 Token tokenAtCurrentCarretPosition = getTokenAt(carret);
                 if (tokenAtCurrentCarretPosition instanceof NumberToken) {
                     if (offset == 0) {
@@ -432,7 +433,7 @@
 
                 if (carret > 0) {
                     Token proceedingToken = getTokenAt(carret - 1);
-                    if (proceedingToken instanceof NumberToken) {
+                    if (acceptsPercent(proceedingToken)) {
                         OpeningSymbol op = Operators.PERCENT;
                         insertAt(carret, new OperatorToken(op));
                         return true;
@@ -523,6 +524,17 @@
         return (this.sequence.tokens.isEmpty() || carretPosition < 0
                 || carretPosition >= this.sequence.tokens.size()) ? (char) 0
                 : charAtTokenInternal(carretPosition);
+    }
+
+    /**
+     * Tells whether a '%' may directly follow token: a number, or an operator token with input ')'
+     * that closes a parenthesized group.
+     */
+    private boolean acceptsPercent(Token token) {
+        if (token instanceof NumberToken) {
+            return true;
+        }
+        return token instanceof OperatorToken && token.getInput().equals(")");
     }
 
     private char charAtTokenInternal(int carretPosition) {
